When location access is denied, the clinic picker offers to open the app's permission settings. If the user accepts, grants access there and comes back, the list still shows every clinic without a distance. The only remedy is to close the picker and open it again, so following our own prompt appears to have no effect.

Returning from those settings with access granted should carry on just as granting it in the system prompt does, including the request to turn on location when the service is off. If access is still denied, the list should stay usable without asking again.

The problem sits in `onResultPermission`. On a positive answer it calls `buildData(null)`, which builds the list without distances, and then calls `startActivity` with the intent from `SystemUtils.openAppPermission`. Nothing records that the user has been sent to the settings, and nothing in that branch picks the flow up again afterwards. The existing comment says only that the list is usable on return, so the distances stay missing even though the whole purpose of the trip is to grant the access they need.

The route through the system permission prompt behaves differently. When access is granted there, `onRequestPermissionsResult` checks `isLocationEnabled`, calls `notifyUserToTurnOnLocation` if the service is off, and otherwise calls `tryToFetchLocation`. Granting access in the app's settings is the same decision made in another place, so it should lead to the same steps. I therefore want one method that holds this sequence and is called from both routes, rather than a second copy that could drift away from the first.

The return itself can be caught in `onResume`, because the fragment is resumed when the user comes back from another activity. `onResume` also runs on the first display and after any other interruption, so it needs to know whether the settings were actually opened. A private boolean, `isAwaitingPermissionSettings`, is enough. It is set just before the settings activity starts, and `onResume` clears it before doing anything else, so one trip to the settings causes at most one new attempt.

The obvious alternative is `startActivityForResult` with another request code. I prefer not to use it, because it depends on how the intent from `openAppPermission` is built. If that intent carries the new-task flag, which still has to be checked, Android delivers a cancelled result straight away, before the user has changed anything. The permission would then be examined too early and the fix would silently do nothing. `onResume` does not depend on the intent's flags or on a result code.

Another option is to run the full permission request again on return. That would be unpleasant for someone who looks at the settings and decides against granting access, because the denied branch calls `handleWhenNotGrantedPermission` and would show the same rationale dialog again. Checking `PermissionChecker.isGranted` with `locationPers` avoids this: if access is still missing, `onResume` does nothing and the list built earlier stays in place.

Take a user who answers positively, grants both entries of `locationPers` and has the location service on. Under the present lines the calls are `buildData(null)` and `startActivity`, and the return triggers no further step, so every clinic keeps its not-available text. Under the new lines the boolean becomes true before the settings open. On return `onResume` resets it to false, `isGranted` gives true, `isLocationEnabled` gives true, and `tryToFetchLocation` runs. Once a location is known, the rows get their distances in kilometres.

Now take the same user with the location service off. Today the return again changes nothing. With the new lines `isLocationEnabled` gives false, so `notifyUserToTurnOnLocation` asks for the service and its answer arrives in `onDialogResult` under `RC_DIALOG_ASK_LOCATION`, exactly as it does after the system prompt. This extra question is something the user will notice, but it is the step that is needed before any distance can appear.

Two edge cases affect the order of statements. `openAppPermission` can give null, and in that case the method must return without setting the boolean, otherwise some later unrelated resume would start the location step. The early `buildData(null)` also has to stay, because it covers both the missing intent and the user who comes back without granting access. I do not save the boolean in the instance state: if the fragment is recreated while the settings are open, its view setup probably requests the permission again, and that covers the same need.

Callers are unaffected. `BookClinicVisitV2Fragment` and `HealthScreenInputFragment` open the dialog with arguments from `newArgs` and read the chosen clinic through `getExtraClinic`, and neither of those functions has to change. The system prompt route also keeps its behaviour, since the shared method performs the same check and the same two calls in the same order. The header comment should mention the return from the permission settings, as it describes what leads to `buildData`.

A test should cover the return with access granted and the service on, where `tryToFetchLocation` is expected, and with the service off, where the turn-on-location prompt is expected. It should also check that a return without access shows no dialog and keeps the list, that a second resume after one trip does nothing more, and that a null settings intent leaves later resumes without effect. The first resume, before any prompt has been answered, should not start a location step either.

@@ -5,7 +5,8 @@
  * prompt, the turn-on-location prompt, the location settings screen and the fused location client
  * then lead to buildData. buildData fills each row with a distance in kilometres when a location
  * is known, or a not-available text when it is not. If no last location is cached, one
- * high-accuracy update is requested, and loading is shown until the callback answers.
+ * high-accuracy update is requested, and loading is shown until the callback answers. Coming back
+ * from the app's permission settings with access granted continues like a grant in the prompt.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
@@ -114,6 +115,12 @@
      */
     private var selectedPos: Int = 0
 
+    /**
+     * True from the moment onResultPermission opens the app's permission settings until the next
+     * onResume, which is the return from them. Any other resume finds it false and does nothing.
+     */
+    private var isAwaitingPermissionSettings = false
+
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
@@ -178,11 +185,29 @@
             buildData(null)
             return
         }
-        // Positive opens the app's permission settings; the list is still built, without
-        // distances, so it is usable on return or if no settings intent is available.
+        // Positive opens the app's permission settings. The list is built without distances first,
+        // so it is usable if no settings intent is available or if access stays denied. When
+        // access is granted there, onResume goes on to fetch a location.
         buildData(null)
-        startActivity(SystemUtils.openAppPermission(requireContext()) ?: return)
-
+        val settingsIntent = SystemUtils.openAppPermission(requireContext()) ?: return
+        isAwaitingPermissionSettings = true
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Continues the location flow after a visit to the app's permission settings. If access is
+     * still denied, the list built by onResultPermission stays and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermissionSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the settings leads to one attempt only.
+        isAwaitingPermissionSettings = false
+        if (PermissionChecker.isGranted(requireContext(), *locationPers)) {
+            proceedWithGrantedPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -199,13 +224,7 @@
                     handleWhenNotGrantedPermission()
                     return@onRequestPermissionResult
                 }
-                // The name is fully qualified because the imported SystemUtils is the app's own
-                // class, not this one.
-                if (!co.velvezo.SystemUtils.isLocationEnabled(requireContext())) {
-                    notifyUserToTurnOnLocation()
-                    return@onRequestPermissionResult
-                }
-                tryToFetchLocation()
+                proceedWithGrantedPermission()
             }
         }
 
@@ -221,6 +240,20 @@
             BSDialogRequestAPermission::class,
             BSDialogRequestAPermission.newArgs(getString(R.string.location_permission_range))
         )
+    }
+
+    /**
+     * The step after access is granted, either in the permission prompt or in the app's permission
+     * settings: asks for the location service if it is off, otherwise fetches a location.
+     */
+    private fun proceedWithGrantedPermission() {
+        // The name is fully qualified because the imported SystemUtils is the app's own
+        // class, not this one.
+        if (!co.velvezo.SystemUtils.isLocationEnabled(requireContext())) {
+            notifyUserToTurnOnLocation()
+            return
+        }
+        tryToFetchLocation()
     }
 
     /**
